The product detail screen's binding only holds its views, so the screen's own rules live scattered in whoever uses it. The two star ratings are separate bars that can show different values. The quantity box is editable text that has to be parsed by hand, and empty or non-numeric input breaks a naive parse. Description web views and their companion views must be hidden by hand when there is no content. The binding should offer a small, safe way to do these jobs, so each caller stops repeating them and the paired views stay in step.

Right now the class is a pure holder. The constructor copies forty-six arguments into public final fields and getRoot hands back the FrameLayout. There is no behaviour at all. The comments on the fields show where the screen's rules sit: outside the class, in every caller that touches those fields.

Three of those comments describe traps rather than facts. rbProduct and rbProductRating are separate RatingBars, and setting a rating on one does not update the other. tvProductQuantity is an EditText despite its prefix, so its content is whatever the user typed. The three descriptions sit in WebViews, so content goes in through loading calls, not setText. Each comment admits a rule that every caller must remember. Since the binding owns these views, it is the one place that can apply those rules once.

For the ratings, I plan a setProductRating(float) method that writes one value to both bars. I don't want a listener that copies changes from one bar to the other. That would add state and could loop if both bars ever became interactive. A single write method is plain and can't drift. For example, setProductRating(4.5f) leaves both rbProduct and rbProductRating at 4.5. Today, a caller that remembers only rbProduct.setRating(4.5f) leaves rbProductRating at its previous value.

The quantity field needs more care because its text is free input. The program already writes to it with setText(quantity.toString()) from a click listener. Reading it back is the fragile half. Integer.parseInt on the raw text throws NumberFormatException for "" and for "abc". Both are easy to produce in an EditText: the user can clear the box or paste anything. I'll add getQuantity(int fallback). It trims the text and returns the fallback when the text is empty or not a whole number. Otherwise it returns the parsed value. So "3" gives 3, " 12 " gives 12, "" gives the fallback, and "abc" gives the fallback.

I'm deliberately not adding a minimum or maximum. The binding has no way of knowing the cart's rules, so "0" still comes back as 0 and the caller decides what that means. I'm taking the fallback as a parameter rather than hard-coding one, so each caller keeps control of its default.

setQuantity(int) is the other half. It writes String.valueOf(quantity) and then moves the cursor to the end of the new text with setSelection. After a programmatic setText, an EditText that keeps focus can otherwise leave the cursor at the start. A user who then types would put digits in front of the number. The existing direct setText call in the click listener keeps compiling and behaving as today, because the field stays public and unchanged. Moving it over to the helper can happen later.

The descriptions are the part where most repeated code would otherwise live. There are three WebViews: webShortDescription, webLongDescription and webVariableDescription. Two of them have a View-typed field whose name matches: viewLongDescription and viewVariableDescription. Those plain View fields are probably dividers or headings for their sections. Hiding a WebView while leaving its divider or heading visible gives an orphaned line on the screen. So each show method takes the HTML, decides whether there is content, and sets the WebView and its companion to the same visibility. The short description has no companion, so its helper passes null and only the WebView is toggled.

"Has content" means not null and not blank after trim. For example, showLongDescription("<p>Soft cotton</p>") loads that markup and makes both webLongDescription and viewLongDescription VISIBLE. showLongDescription("   ") or showLongDescription(null) loads nothing and sets both to GONE. Without the helper, a caller that loads an empty string gets an empty white block of WebView height plus a visible companion.

For loading I'll use loadDataWithBaseURL with a null base URL, "text/html", "UTF-8" and a null history URL, rather than loadData. loadData expects its data to be percent-encoded or base64. Store descriptions often hold characters like '#' or '%' that would then be misread. I keep the content unchanged when hiding instead of loading a blank page. The view is GONE, so what it holds does not show, and the next call with real content reloads it anyway.

The same pairing applies to whole sections. llReviews and viewReviews, llRelatedProducts and viewRelatedProducts, and llAdditionalInfo and viewAdditionalInfo share their suffixes, which suggests the plain View belongs with its container. I'll add setReviewsVisible, setRelatedProductsVisible and setAdditionalInfoVisible. Each one takes a boolean and sets both views to VISIBLE or GONE together. I use GONE rather than INVISIBLE, because an empty section should give up its space in the NestedScrollView and not leave a gap.

Both the description helpers and the section helpers end in one private static method. It maps the boolean to View.VISIBLE or View.GONE, applies it to the main view, and applies it to the companion only when the companion is not null. The description helper calls that same method with the WebView as the main view. Visibility is then decided in exactly one place. That method and the description loader are static because they touch only their parameters. That makes it plain they read no field by accident.

I am not touching the fields, their types, or the constructor. ProductDetailsFragment builds the binding through that positional constructor. Other code reads fields like tvProductQuantity and productsView directly, and all of that must stay as it is. The new members are additions only. getRoot still returns rootView. The only import needed is androidx.annotation.Nullable, for the HTML parameters and the optional companion. TextUtils is not needed, since String.trim and isEmpty cover the blank check.

Some comments need to change with this. The class header gains a sentence naming the kinds of helpers. The rating, quantity and WebView comments stay true about the raw fields. I extend each one to point to the helper that handles the trap it describes, so a reader of a field learns the safe path right next to the warning. The View-typed fields comment still holds, because the helpers only call setVisibility on them.

Tests should pin down each behaviour separately. After setProductRating(3.5f), both bars read 3.5. getQuantity(1) returns 1 for "", "  " and "x2", 7 for "7", and 0 for "0". After setQuantity(25), the text is "25" and the selection is at 2. showShortDescription(null) hides only the short WebView. showVariableDescription with markup leaves both variable views VISIBLE. setReviewsVisible(false) followed by setReviewsVisible(true) brings llReviews and viewReviews back together.

@@ -5,7 +5,9 @@
  * are a NestedScrollView, many LinearLayout containers, plain View fields and a nested
  * BottomCartViewBinding. Nothing is looked up here: the caller passes all forty-five views and the
  * sub-binding to the constructor, which stores them in parameter order. getRoot returns the
- * FrameLayout.
+ * FrameLayout. A few helpers keep paired views in step: one rating for both RatingBars, the
+ * quantity field read and written as a number, description WebViews shown only when they have
+ * content, and section containers hidden together with their companion views.
  */
 package app.databinding;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -114,7 +117,7 @@
 
   /**
    * rbProduct and rbProductRating are two separate RatingBars, so setting a rating on one does not
-   * update the other.
+   * update the other. setProductRating writes the same value to both.
    */
   @NonNull
   public final RatingBar rbProductRating;
@@ -139,7 +142,8 @@
 
   /**
    * tvProductQuantity is an EditText despite the tv prefix, so its text is editable. tvQuantity is
-   * a separate, plain TextView.
+   * a separate, plain TextView. getQuantity parses what the user typed without throwing, and
+   * setQuantity writes a number back with the cursor at its end.
    */
   @NonNull
   public final EditText tvProductQuantity;
@@ -190,7 +194,8 @@
 
   /**
    * The three descriptions live in WebViews, so their content goes in through WebView loading
-   * calls, not setText.
+   * calls, not setText. The show*Description helpers load HTML and hide the WebView, together with
+   * its matching view where one exists, when there is no content.
    */
   @NonNull
   public final WebView webLongDescription;
@@ -283,4 +288,84 @@
     return rootView;
   }
 
+  /**
+   * Shows the same rating on rbProduct and rbProductRating so the two bars cannot drift apart.
+   */
+  public void setProductRating(float rating) {
+    rbProduct.setRating(rating);
+    rbProductRating.setRating(rating);
+  }
+
+  /**
+   * Reads the quantity typed into tvProductQuantity. Returns fallback when the text is empty or
+   * not a whole number.
+   */
+  public int getQuantity(int fallback) {
+    String text = tvProductQuantity.getText().toString().trim();
+    if (text.isEmpty()) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Writes quantity into tvProductQuantity and moves the cursor to the end of the new text.
+   */
+  public void setQuantity(int quantity) {
+    String text = String.valueOf(quantity);
+    tvProductQuantity.setText(text);
+    tvProductQuantity.setSelection(text.length());
+  }
+
+  public void showShortDescription(@Nullable String html) {
+    showDescription(webShortDescription, null, html);
+  }
+
+  public void showLongDescription(@Nullable String html) {
+    showDescription(webLongDescription, viewLongDescription, html);
+  }
+
+  public void showVariableDescription(@Nullable String html) {
+    showDescription(webVariableDescription, viewVariableDescription, html);
+  }
+
+  public void setReviewsVisible(boolean visible) {
+    setSectionVisible(llReviews, viewReviews, visible);
+  }
+
+  public void setRelatedProductsVisible(boolean visible) {
+    setSectionVisible(llRelatedProducts, viewRelatedProducts, visible);
+  }
+
+  public void setAdditionalInfoVisible(boolean visible) {
+    setSectionVisible(llAdditionalInfo, viewAdditionalInfo, visible);
+  }
+
+  /**
+   * Loads html into webView when it has non-blank content; otherwise leaves the WebView as it is.
+   * Either way, webView and companion end up VISIBLE when there is content and GONE when there is
+   * none.
+   */
+  private static void showDescription(@NonNull WebView webView, @Nullable View companion,
+      @Nullable String html) {
+    boolean hasContent = html != null && !html.trim().isEmpty();
+    if (hasContent) {
+      webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+    setSectionVisible(webView, companion, hasContent);
+  }
+
+  private static void setSectionVisible(@NonNull View section, @Nullable View companion,
+      boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    section.setVisibility(visibility);
+    if (companion != null) {
+      companion.setVisibility(visibility);
+    }
+  }
+
 }
